The project comment list loads when the screen starts and after that only when the user pulls to refresh. Someone who leaves the app, or switches to another tab, and comes back much later still sees the old comments, with no hint that they are out of date.

Please have the list reload by itself when the user returns to it and the last successful refresh is at least five minutes old. Someone who has scrolled down must keep their place and loaded pages, so leave the list alone then. Quick round trips should cause no extra requests, and pull-to-refresh should work as before.

By its own header comment, the fragment calls doListComment(false) in two situations: on start and on pull-to-refresh. The start call is the last statement of the setup method. Nothing reacts to the screen being shown again, so a list that loaded once keeps its old rows until the user pulls to refresh. The success handler does not note when it ran either, so the fragment cannot tell a list from ten seconds ago from one that is an hour old.

Two things are therefore needed: a record of the last successful refresh, and a check when the user comes back. The record belongs in the success handler, in the !isMore branch beside mList.clear(), because that is the point where the old rows are really replaced. Recording the time when the request is sent would make a failed refresh count as fresh. Recording it for every page would be wrong as well, since appending page three says nothing about the age of page one. With the time set only in the refresh branch, a failed automatic reload leaves the old time in place, and the next return tries again.

There are two ways to come back. Returning to the app or to the activity goes through onResume. ProjectFragment also keeps this fragment in its mFragments array, so it is probably one of several children that are shown and hidden, and that kind of switch reports through onHiddenChanged without a new onResume. I handle both and put the decision in one private function. onResume skips the check while the fragment is hidden, and onHiddenChanged skips it while the fragment is not resumed, because onResume will then do the check. If the parent fragment itself is hidden and shown, this child is probably not told, so the next onResume covers that case.

Reloading on every return would be simpler, but it would send a request after each glance at another app and would throw away the loaded pages each time. A repeating timer would reload the list while somebody is reading it. Checking the age only on return avoids both, and five minutes is a reasonable limit for comments. I keep it as a private constant, because neither the activity nor ProjectFragment passes anything to newInstance(), so an argument would have no user today.

The scroll position matters most for correctness from the user's side. A refresh clears mList and adds only the rows of the new response, so a reader several pages down would lose both the place and the later pages. canScrollVertically(-1) on the recycler is true as soon as there is content above the visible area, and in that case the function returns without loading. That reader can still pull to refresh after going back to the top. An empty list cannot scroll up, so it is reloaded once it is old enough, which is useful for a project that had no comments earlier.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and a change of the wall clock does not affect it. Suppose the last refresh succeeded at 1,000,000 ms. On a return at 1,240,000 ms the age is 240,000 ms, below the limit of 300,000 ms, so nothing is requested. On a return at 1,900,000 ms the age is 900,000 ms, and a list at its top is reloaded. Today both returns leave the old rows on screen. At exactly 300,000 ms the list counts as old, because the early return uses a strict less-than.

The stored time is nullable and starts as null, meaning that no refresh has succeeded yet. The first onResume therefore returns before it touches the binding and cannot double the start request. The consequence is that a first load that failed is not repeated on return; pulling to refresh remains the way to retry it. The function also returns while mBinding.refresh.isRefreshing is true, which probably covers any refresh still under way, including one that the user has just started by hand.

One overlap remains. A page request that is still running when the automatic refresh starts could append its rows afterwards. A manual pull probably has the same overlap already, and after five minutes away such a request has most likely ended, so I leave that alone here.

A test should pin down that a return below the limit sends no request and that a return at or above it sends one refresh with isMore false. It should also cover a list scrolled away from its top, a hidden fragment that is resumed, a return before any successful load, and a next-page load, which must not renew the stored time. The header comment names only start and pull-to-refresh as triggers, so it has to mention the new one too.

@@ -1,12 +1,14 @@
 /*
  * Loads project comments into a recycler list that has a paging footer. doListComment(false) runs
- * on start and on pull-to-refresh and replaces the contents of mList, while doListComment(true)
+ * on start, on pull-to-refresh and when the user returns to an old list that is still at its top.
+ * It replaces the contents of mList, while doListComment(true)
  * comes from the footer view model and appends the next page. The adapter and the view model share
  * mList, and each request's subscription is added to mCompositeDisposable.
  */
 package com.elteto.finance.app.project
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elteto.finance.R
 import com.elteto.finance.base.BindingFragment
 import com.elteto.finance.base.PagerViewModel
@@ -18,6 +20,10 @@
 
     val mList = ArrayList<ProjectComment2>()
 
+    // SystemClock.elapsedRealtime() of the last successful refresh, null until one succeeds.
+    // Loading a further page does not change it.
+    private var mRefreshedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_recycler
     }
@@ -27,6 +33,30 @@
         mBinding.refresh.setOnRefreshListener {
             doListComment(false)
         }
+        doListComment(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the check
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    /**
+     * Reloads the list when the last successful refresh is at least STALE_AFTER_MS old.
+     * A list that is scrolled away from its top is left alone, because a refresh would drop
+     * the pages the user has loaded and lose the reading position.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = mRefreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+        if (mBinding.refresh.isRefreshing) return
+        if (mBinding.recycler.canScrollVertically(-1)) return
         doListComment(false)
     }
 
@@ -62,7 +92,10 @@
                 .subscribe({
                     // A refresh clears the old rows before adding; an empty page sets
                     // pagingHaveMore to false.
-                    if (!isMore) mList.clear()
+                    if (!isMore) {
+                        mList.clear()
+                        mRefreshedAt = SystemClock.elapsedRealtime()
+                    }
                     mList.addAll(it)
                     mAdapter.notifyDataSetChanged()
                     mFooterPagerVM.pagingHaveMore = it.isNotEmpty()
@@ -72,6 +105,9 @@
 
     companion object {
 
+        // Age from which the list is reloaded when the user returns to it: five minutes
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): ProjectCommentComplexFragment {
             return ProjectCommentComplexFragment()
         }
